Reloading the fund-flow list from the top in its current sort order is not possible today. Calling the argument-taking load with no order crashes instead of refreshing. A pull-to-refresh should keep the stored order and restart at page 1. Refreshing before any order is set should fail with a clear error.

The varargs `loadData(String... params)` always reads `params[0]` into `order`, resets `page` to 1, and delegates to the no-argument `loadData()`. An empty array therefore throws ArrayIndexOutOfBoundsException, as the comment admits. The fixed-arity `loadData()` requests the current page and does not reset it, so it cannot serve as a refresh. A presenter-level load called without arguments probably forwards an empty array into the varargs method. If so, a plain "refresh" from the activity crashes rather than reloading the first page in the order the user already chose.

My plan is for an empty (or null) `params` to mean "keep the stored order". `page` is still reset to 1 before delegating. I prefer this to resetting `page` inside `loadData()`, because that method is the pagination path and must keep requesting the current page for load-more. It is also better than requiring callers to remember and resend the order, since the model already stores it. Passing an order argument works exactly as before.

One edge case needs care: a refresh before any order has ever been given. `order` would still be null and would go out as the `order` parameter. Rather than send that to the server, I throw an IllegalStateException with the message "order has not been set". That keeps "misuse fails loudly" from the old code, but with an accurate message. The inline comment that promised ArrayIndexOutOfBoundsException becomes false and has to be rewritten. The class header should also describe the empty-argument case. The request building and the noData/moreEnd logic stay the same. A test should pin down three things: an empty call after `loadData("1")` requests page 1 with order "1"; a new order replaces the stored one; and an empty call on a fresh model throws IllegalStateException.

For example, after `loadData("1")` and two load-more calls, `page` is 3 and `order` is "1". An empty-array call throws ArrayIndexOutOfBoundsException under the current lines. With the new lines, `order` stays "1" and `page` becomes 1, so page 1 is requested with order "1". On a fresh model, an empty call throws ArrayIndexOutOfBoundsException today and IllegalStateException afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list sorted by a caller-given order value into a ZiJinLiuXiangBean view. loadData
- * with arguments stores the order and restarts at page 1. loadData without arguments requests the
- * current page with that order. Each response is forwarded through success, which hides the
+ * with arguments stores the order and restarts at page 1. With an empty argument array it keeps the
+ * stored order and restarts at page 1, which refreshes the list. loadData without arguments requests
+ * the current page with that order. Each response is forwarded through success, which hides the
  * progress bar. The list is then checked for no data or its end.
  */
 package com.dalterel.ztc.chance.contact;
@@ -41,10 +42,15 @@
 
         @Override
         public void loadData(String... params) {
-            // order is required, and calling with no arguments throws
-            // ArrayIndexOutOfBoundsException. page restarts at 1 whenever a new order arrives, so
-            // the list is reloaded from the top.
-            order = params[0];
+            // With an order argument the new order is stored. Without one the stored order is
+            // kept, so the list can be refreshed in its current sort. Refreshing before any order
+            // was given throws IllegalStateException. page restarts at 1 either way, so the list
+            // is reloaded from the top.
+            if (params != null && params.length > 0) {
+                order = params[0];
+            } else if (order == null) {
+                throw new IllegalStateException("order has not been set");
+            }
             page = 1;
             loadData();
         }
